Every list screen keeps the loading bar up for a fixed 1000 ms after hideLoading, and a screen cannot choose another time. Let each screen decide how long the bar lingers, including not at all, with 1000 ms remaining the default.

A waiting dismissal must also affect only the load it was requested for. Today, if the user scrolls into another load during the wait, the earlier dismissal hides the bar while that load is still running. A longer wait would make this more frequent. A dismissal must not outlive the screen's view either.

The delay in hideLoading is the constant PROGRESS_LOADING_DISMISS_DELAY, passed directly to postDelayed. A subclass that wants the bar gone as soon as its data arrives, or wants it to linger longer, has no way to say so short of overriding hideLoading. It could not do that well, because pbLoading is private. The base class owns the bar, so the choice of delay has to be offered here.

Making the delay adjustable exposes a weakness that already exists. Each hideLoading call that finds the bar visible creates a new Handler and posts a fresh lambda, and no reference to either is kept. Once posted, the dismissal cannot be withdrawn. showLoading only makes the bar visible and knows nothing about a dismissal that is still waiting. With 1000 ms the window for trouble is short, but a screen that picks 3000 ms would run into it far more easily, so I want to solve both together.

Take a load that finishes at time 0 and calls hideLoading, followed by a scroll at 400 ms that starts a second load lasting until 3000 ms. Under the present lines the bar is set visible again at 400 ms, but the first dismissal still fires at 1000 ms and hides it. The second load then runs for 2000 ms without a bar. When it calls hideLoading at 3000 ms, the isVisible check fails and nothing is scheduled. With the new lines, showLoading cancels the waiting dismissal at 400 ms, the bar stays up, and hideLoading at 3000 ms schedules a dismissal for 4000 ms.

For the option itself I use a protected open property, loadingDismissDelay, whose getter returns PROGRESS_LOADING_DISMISS_DELAY. This matches how layoutResId is already supplied by subclasses, except that it has a default, so no existing screen has to change. A parameter on hideLoading would be less suitable: the function is an override, and Kotlin does not let an override declare its own default value, so the declaration it overrides and its callers would be drawn in. The constant keeps its name and value for any code that reads it.

Cancelling requires a stable Runnable, so dismissLoading is a single instance and loadingHandler is a single Handler. I build that Handler with the main looper explicitly, because it is now created together with the fragment instead of at the moment of hiding, and it should not depend on which thread constructs the fragment. I considered posting on pbLoading itself, but a view that is not attached to a window holds its posted work until it is attached, which would make the timing less predictable than it is now.

A delay of zero should mean that the bar is gone when hideLoading returns, not on some later pass of the message queue. I therefore hide it directly when the delay is not positive, which also gives a negative value a sensible meaning. For a screen that returns 0, a hideLoading call at time 0 hides the bar at time 0, whereas the present lines keep it up until 1000 ms whatever the screen would prefer.

Repeated hideLoading calls need some care. Today two calls 300 ms apart post two dismissals, and the bar disappears 1000 ms after the first one. If hideLoading cancelled and reposted, the second call would push the dismissal back to 1300 ms, which nobody asks for. I keep posting on each call instead. removeCallbacks removes every waiting post of the same Runnable, so a later showLoading still clears all of them.

The view's lifetime matters too. The posted lambda reads pbLoading when it runs, and onViewCreated assigns that property again for a new view. A dismissal left over from a destroyed view could therefore hide the bar of its replacement. Cancelling in onDestroyView closes that gap. The cancellation happens before the super call and does not touch pbLoading, so it is safe even if the property was never assigned. Subclasses that override onDestroyView probably call super already, since the platform expects it, but that is worth checking.

BaseChatRoomFragment calls hideLoading itself, and such calls need no change. One consequence is that a load which never calls hideLoading now leaves the bar up, even if an earlier dismissal used to hide it by accident; that already happens when such a load starts with the bar hidden. Tests should advance the main looper and pin down four things: the default hides at 1000 ms and not before, a zero delay hides at once, a showLoading during the wait keeps the bar visible past the old deadline, and a dismissal pending at onDestroyView leaves a recreated view's bar alone.

@@ -3,12 +3,15 @@
  * the layout, decide whether more data is needed, and load it, while this class shows and hides
  * the pb_loading bar. A RecyclerBottomScrolledListener made by getRecyclerListener reports bottom
  * scrolls to onScrolled. onScrolled checks isNeedToLoadMore before showing the bar and calling
- * loadMoreItems, and hideLoading later dismisses the bar.
+ * loadMoreItems, and hideLoading later dismisses the bar. Subclasses may override
+ * loadingDismissDelay to choose how long the bar lingers; a dismissal that is still waiting is
+ * cancelled when the bar is shown again or the view is destroyed.
  */
 package com.ralvevex.app13283.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      */
     private lateinit var pbLoading: ProgressBar
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that every dismissal waiting in loadingHandler can be cancelled.
+     */
+    private val dismissLoading = Runnable { pbLoading.setVisible(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -45,6 +55,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pbLoading = view.findViewById(R.id.pb_loading)
+    }
+
+    /**
+     * A dismissal left waiting here could hide the bar of the next view, because onViewCreated
+     * assigns pbLoading again.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        cancelPendingDismissal()
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager, listener: BottomScrolledListener): RecyclerBottomScrolledListener {
@@ -61,22 +81,44 @@
         }
     }
 
+    /**
+     * Cancels any dismissal still waiting from an earlier load, so the bar stays up until
+     * hideLoading is called again.
+     */
     protected fun showLoading() {
+        this.cancelPendingDismissal()
         this.pbLoading.setVisible(true)
     }
 
     /**
-     * Hiding is delayed by PROGRESS_LOADING_DISMISS_DELAY, so a load that ends at once still keeps
-     * the bar up for 1000 ms; if the bar is already hidden, nothing is scheduled.
+     * Hiding is delayed by loadingDismissDelay, so by default a load that ends at once still keeps
+     * the bar up for 1000 ms. A delay of zero or less hides the bar before this returns. If the bar
+     * is already hidden, nothing is scheduled.
      */
     override fun hideLoading() {
         if (pbLoading.isVisible) {
-            Handler().postDelayed({ pbLoading.setVisible(false) }, PROGRESS_LOADING_DISMISS_DELAY)
+            val delay = loadingDismissDelay
+            if (delay > 0) {
+                loadingHandler.postDelayed(dismissLoading, delay)
+            } else {
+                pbLoading.setVisible(false)
+            }
         }
+    }
+
+    private fun cancelPendingDismissal() {
+        loadingHandler.removeCallbacks(dismissLoading)
     }
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
+
+    /**
+     * Milliseconds the bar stays up after hideLoading; zero or less hides it at once. Read on every
+     * hideLoading call that finds the bar visible.
+     */
+    protected open val loadingDismissDelay: Long
+        get() = PROGRESS_LOADING_DISMISS_DELAY
 
     protected abstract fun isNeedToLoadMore(): Boolean
 
